Undo in the text sticker editor misses several kinds of edit. Changing the font of a selected sticker, publishing new text for it, or confirming changes on the style page records no history. Undo then either does nothing or jumps back past the edit and takes an earlier, unrelated change with it.

Each of these edits should be undoable on its own. Everything done in one visit to the style page should count as a single step. Cancelling that page, confirming it without a change, picking the font already in use, or publishing identical text should leave no extra step.

The undo history here is a stack of `VideoModel` clones, and `createCaptionHistory` is what fills it. It clones `videoModel` as it stands before a change, pushes the clone and refreshes the undo button. The scheme only works if every edit calls it before touching the sticker, and three kinds of edit do not.

The first is the font picker. When a sticker is selected, the listener assigns `it.path` to `sticker.textInfo.typefacePath` and calls `updateTextStyle`, with no snapshot beforehand. The second is the input page, where `onContentPublish` overwrites `textInfo.text` in the same way. The third is the style page, whose listener forwards `setPosition` and `updateStickerStyle` to the controller and, on confirm, only hides the page and clears `isEditing`.

The result is worse than a missing step. Suppose a sticker with text "Hello" has just been retimed, so the stack holds one clone from before the retiming. The user then publishes "Sale". Under the present lines the stack still holds that one clone, so undo restores "Hello" and the old time range together. With a snapshot taken before the assignment, the stack holds two clones. The first undo gives "Hello" with the new time range, and the second gives the old time range.

With an empty stack the symptom is different. If the user opens a project and changes a sticker's font from "a.ttf" to "b.ttf", nothing is pushed, and undo does nothing when there is no history. Under the new lines that font change pushes one clone holding "a.ttf", so undo has something to restore.

For the font and the text, the remedy is to call `createCaptionHistory` just before the assignment. I do it only when the value really differs. Picking "a.ttf" for a sticker that already uses "a.ttf" would otherwise add a step that visibly reverts nothing. The comparison also protects against the picker reporting a selection that was set from code, which I have not confirmed either way. The assignment and the `updateTextStyle` call still run in every case, so rendering behaves as it does now.

The style page needs more thought, because it is a session and not a single assignment. Calling `createCaptionHistory` inside `updateStickerStyle` looks like the obvious answer, but it has two faults. The callback receives an item that probably already carries the new value, so the clone would be taken too late. A slider or colour strip may also report many intermediate values, and each one would become its own undo step.

So I take the snapshot when the page is about to open, before `textStickerStyleFragment.setCurSticker(item)` hands the sticker over. At that moment the model is certain to be free of anything the page does. A flag, `styleEditChanged`, records whether the page has reported any position or style change since then. The decision about whether the snapshot deserves its place on the stack waits until the page closes.

I considered holding the clone aside and pushing it only on confirm. That goes wrong if some other edit records history while the page is open, since the older clone would then land on top of a newer one and undo would go through the states out of order. Pushing at open keeps the stack chronological, and an unneeded entry can be taken out afterwards. It also means that if the page is closed by some route other than its two buttons, the snapshot is already in the history.

Taking the entry out has to be done by identity. I keep a reference to the exact clone in `styleEditSnapshot` and remove the element for which `it === snapshot` holds. A plain `pop` would assume nothing else was pushed in between, and `remove(snapshot)` would depend on how `VideoModel` defines equality, where two clones could count as equal. For this, `createCaptionHistory` returns the clone it pushed, or null when there is no `videoModel`. Callers that ignore the result are unaffected.

On confirm, the snapshot stays if the flag is set and goes if it is not. On cancel it always goes, because the page probably restores the sticker's original values itself. That is the one assumption here that still has to be checked: if cancelling leaves changed values behind, those values would have no undo step, just as they have none today. If the page reports the restored values after `clickCancel`, the flag is set again with no snapshot to go with it, which is harmless because the next opening resets both.

The edit menu might also be tapped for another sticker while a style session is still open. `beginStyleEdit` therefore first closes any earlier session as if it had been confirmed. An earlier session with reported changes keeps its step, and an untouched one is dropped, so moving from sticker to sticker leaves no empty steps. The same call also tidies up after an opening whose transaction failed, since that exception is swallowed and neither button callback would ever arrive.

The undo button needs attention as well. It is hidden while the style page is shown, but its selected state is set by `updateUndoState`, and the push at open may turn it on. When `finishStyleEdit` drops a snapshot it calls `updateUndoState` again, so cancelling with an otherwise empty history leaves the button inactive. I run `finishStyleEdit` before `hideTextStickerEditFragment`, so the history is already settled when the page is removed.

All of this relies on `clone` copying the stickers deeply enough that a later write to `textInfo` does not reach the clone. The recording that already exists depends on the same kind of independence for sticker items, but `textInfo` is a nested object, so I want to confirm that it is copied too. If it were shared, the new steps would be present but would restore the edited values.

Tests should pin down the number of undo steps and what each one restores. Changing "a.ttf" to "b.ttf" adds one step, and picking "b.ttf" again adds none. Publishing "Sale" over "Hello" adds one step whose clone still reads "Hello". Three style updates followed by confirm add one step, while confirm without updates and updates followed by cancel both leave the history at its earlier size. A last case should push another entry during a style session, then cancel, and check that only the session's own snapshot disappears.

The rest of the program creates this fragment through its no-argument constructor, and that stays as it is. Everything I add is private, and no listener interface changes its shape. The only difference a user notices is that undo gains the missing steps.

@@ -97,6 +97,17 @@
     // 操作历史栈
     private val operateStack = Stack<VideoModel>()
 
+    /**
+     * The history entry pushed when the style page was opened. It is null while no style edit is
+     * in progress. finishStyleEdit decides whether the entry stays in operateStack.
+     */
+    private var styleEditSnapshot: VideoModel? = null
+
+    /**
+     * True once the style page has reported a position or style change since it was opened.
+     */
+    private var styleEditChanged = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_text_sticker_ve, container, false)
     }
@@ -218,6 +229,11 @@
         requireView().findViewById<SelectFontView>(R.id.select_font_view).setOnItemSelectedListener {
             if (stickerController.getCurSticker() != null) {
                 stickerController.getCurSticker()?.let { sticker ->
+                    // The snapshot must hold the old font. Picking the font already in use is not
+                    // a change, so it gets no undo step.
+                    if (sticker.textInfo.typefacePath != it.path) {
+                        createCaptionHistory()
+                    }
                     sticker.textInfo.typefacePath = it.path
                     stickerController.updateTextStyle(sticker, true)
                 }
@@ -322,6 +338,9 @@
      * 显示文字样式编辑页
      */
     private fun showTextStickerStyleFragment(item: StickerDrawItem?) {
+        // The snapshot is taken before the page gets the sticker, because the page may write to
+        // the sticker before it reports a change.
+        beginStyleEdit()
         // The sticker is handed over before the transaction so the style page opens on it. Any
         // exception from the transaction is swallowed, and the undo button is still hidden.
         textStickerStyleFragment.setCurSticker(item)
@@ -353,6 +372,11 @@
         textStickerInputFragment.setOnInputStatusChangeListener(object : TextStickerInputFragment.OnInputStatusChangeListener {
             override fun onContentPublish(newContent: String) {
                 stickerController.getCurSticker()?.run {
+                    // The snapshot must hold the old text. Publishing the same text again is not a
+                    // change, so it gets no undo step.
+                    if (textInfo.text != newContent) {
+                        createCaptionHistory()
+                    }
                     textInfo.text = newContent
                     stickerController.updateTextStyle(this)
                     stickerController.isEditing = false
@@ -445,13 +469,40 @@
     /**
      * 记录字幕操作历史
      */
-    private fun createCaptionHistory() {
-        // Pushes a clone of videoModel as it is before the change. The undo state is refreshed
-        // even if nothing was pushed.
-        if (videoModel != null) {
-            operateStack.push(videoModel!!.clone() as VideoModel)
+    private fun createCaptionHistory(): VideoModel? {
+        // Pushes a clone of videoModel as it is before the change and returns that clone. The undo
+        // state is refreshed even if nothing was pushed.
+        val snapshot = videoModel?.clone() as VideoModel?
+        if (snapshot != null) {
+            operateStack.push(snapshot)
         }
         updateUndoState()
+        return snapshot
+    }
+
+    /**
+     * Starts one undo step that covers everything done on the style page until it is closed.
+     */
+    private fun beginStyleEdit() {
+        // An earlier style edit may have ended without confirm or cancel. Its changes are still in
+        // the model, so it is treated as confirmed.
+        finishStyleEdit(true)
+        styleEditSnapshot = createCaptionHistory()
+    }
+
+    /**
+     * Ends the style edit. Its history entry stays only if the changes are kept and there were any.
+     */
+    private fun finishStyleEdit(keepChanges: Boolean) {
+        val snapshot = styleEditSnapshot
+        if (snapshot != null && !(keepChanges && styleEditChanged)) {
+            // Removed by identity, because other entries may have been pushed on top of it and a
+            // clone may be equal to another one.
+            operateStack.removeAll { it === snapshot }
+            updateUndoState()
+        }
+        styleEditSnapshot = null
+        styleEditChanged = false
     }
 
     /**
@@ -499,26 +550,31 @@
 
     /**
      * A single style page is created lazily. Its listener passes position and style changes to the
-     * controller and ends editing on confirm or cancel.
+     * controller and ends editing on confirm or cancel. Confirmed changes form one undo step, and
+     * a cancelled or unchanged edit leaves none.
      */
     private val textStickerStyleFragment: TextStickerStyleFragmentVE by lazy {
         val fragment = TextStickerStyleFragmentVE()
         fragment.listener = object : TextStickerStyleFragmentVE.TextEditListener {
             override fun setPosition(item: StickerDrawItem) {
+                styleEditChanged = true
                 stickerController.setPosition(item)
             }
 
             override fun updateStickerStyle(item: StickerDrawItem) {
+                styleEditChanged = true
                 stickerController.updateTextStyle(item)
             }
 
             //点击确认
             override fun clickConfirm() {
+                finishStyleEdit(true)
                 hideTextStickerEditFragment()
                 stickerController.isEditing = false
             }
 
             override fun clickCancel() {
+                finishStyleEdit(false)
                 hideTextStickerEditFragment()
                 stickerController.isEditing = false
             }
